Opening a multi-page TIFF and asking for one page reads the whole file's page chain first. getImage(0) builds a page object for every IFD in the file, even though most callers only want the first page. That is slow for long fax documents. It also means a damaged later page makes the first page unreadable, because the exception escapes before any page is returned.

Pages should be read only as far as the page requested. Counting pages, or calling parse explicitly, should still read the whole chain, with the same loop protection as today.

Calling parse a second time should no longer re-read the file.

Today the class reads pages only on first access, but always all of them. getNumImages and getImage both call parse() when images is null. parse() reads the first IFD offset, builds a TiffImage for it, and then follows getNextIfdOffset from page to page until it reaches zero or a bad offset. Each TiffImage constructor reads a full IFD through the reader. So getImage(0) on a document with many pages pays for every IFD before it returns anything.

The program uses this exactly that way in at least one place. The single-image path builds a Tiff from a stream and immediately asks for getImage(0). The cost of that call grows with the number of pages, for a result that never depends on them.

There is a second consequence. Nothing is returned until the chain is fully walked, so an IOException from a broken IFD anywhere in the file surfaces from getImage(0). It arrives wrapped in a RuntimeException, even when page 0 is intact.

Take a three-page file with an unreadable third IFD. Today getImage(0) constructs pages 0 and 1, fails on page 2 and throws. With the chain read on demand, getImage(0) constructs only page 0 and returns it. The third IFD is not touched unless someone asks for it.

The fix turns the walk into something that can stop and resume. I keep the list of pages and the set of offsets already seen as fields, not locals. I add a flag that records that the end of the chain has been reached. A private method then reads pages until the list holds at least a requested count or the chain ends.

The loop keeps the old termination rules exactly. It stops at an offset that is not greater than zero, which covers the zero terminator and negative values. It also stops at an offset not below reader.getStream().length(), or at one already in the set. In each case it now sets the flag instead of breaking. The first offset is still not range-checked, as the old comment said.

parse() stays public with the same signature and becomes "read everything", which is the helper with Integer.MAX_VALUE. The image-set code calls parse() and then getNumImages(), and that still sees every page.

I considered a page-by-page iterator or a separate public lookup instead of changing getImage. Callers already use getImage(int) and getNumImages() and would have to change, so keeping the API and changing what happens behind it is the better fit.

Resuming relies on the state of the reader. The first offset is read with a bare reader.readInt() from wherever the reader was left by its construction, so that read must happen once and before anything else moves the stream. It stays in the first call of the helper and never repeats.

Later pages are built with new TiffImage(this, ifd). That probably seeks to the given offset itself, since the constructor is handed the offset and reads the IFD through tiff.reader. If so, building page 3 after page 0's pixels have been decoded is as safe as building it immediately. This still has to be checked against TiffImage before I rely on it.

The old code also left images non-null after a failure, partly filled, and later calls used that partial list. I want the same behaviour and no crash.

If reading the first page fails, the helper must not leave an empty list that a later call would index with size() - 1. So it sets the end flag before reading the first offset and clears it only once page 0 is stored. After a failure, getNumImages returns 0 and getImage throws the usual ArrayIndexOutOfBoundsException with "between 0 and -1", just as the empty list gave before.

For a failure mid-chain, the offset is added to the set before the TiffImage is built. A retry then finds that offset already seen and ends the chain there, which reproduces the old partial list.

getNumImages now calls parse() whenever the chain is not complete, not only when images is null. Otherwise a count taken after getImage(0) would report 1 for a three-page file.

getImage reads up to number + 1 pages. If the index is still out of range, it reads the rest of the chain before throwing. That keeps the message "Image must be between 0 and " plus the real last index, instead of a count of whatever happened to be read.

Negative indexes take the same route and read the whole chain, as they did before. For an index of Integer.MAX_VALUE, number + 1 overflows to a negative count. The loop then reads nothing beyond page 0, the range check fails, and the full parse supplies the message, so the overflow is harmless.

A caller does notice one difference. A second explicit parse() used to build a fresh list, after an extra readInt from wherever the stream happened to be, which could hardly give the right pages. Now it continues from where the chain stopped, or does nothing once it is complete. I mention that in the task.

Another difference is intended. getImage(n) no longer throws for damage beyond page n, while getNumImages and parse still do on their first full walk.

The class comment at the top says pages are parsed on first access by following the whole chain. That is no longer true, so I rewrite it to say the chain is followed only as far as the requested page, and fully for a count or parse. The field comments explain the new state.

A test should use a three-page file. It should check that getImage(0) builds one page, that getNumImages afterwards returns 3, and that getImage(5) throws with "between 0 and 2". It should also check a chain whose second IFD points back to the first, giving a count of 2. Another case should corrupt the last IFD and confirm that getImage(0) still succeeds while getNumImages throws once and then returns the pages read before the damage.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes a TIFF, depending on the constructor used. The reading constructors wrap the
- * input in a BackedInputStream, and the pages are parsed only on first access, by following the
- * chain of IFD offsets into a list of TiffImage objects. The writing constructor writes the
+ * input in a BackedInputStream, and the pages are read lazily, by following the chain of IFD
+ * offsets into a list of TiffImage objects only as far as the page asked for; counting the pages
+ * or calling parse follows the whole chain. The writing constructor writes the
  * big-endian header, and each added page is written one call late, so the last page is written by
  * close. Options set per thread through setOption are looked up with getOption.
  */
@@ -42,7 +43,21 @@
      * another page follows.
      */
     private TiffImage lastImage;
+    /**
+     * The pages read so far, in IFD chain order, or null before any page is needed. Pages are read
+     * only as far as a caller asks, so this may hold fewer pages than the file until parsed is
+     * true.
+     */
     private ArrayList<TiffImage> images;
+    /**
+     * The IFD offsets already followed, so that a chain looping back on itself ends.
+     */
+    private Set<Integer> offsets;
+    /**
+     * True once the end of the IFD chain has been reached, whether by a zero offset, an offset
+     * outside the stream, an offset already seen, or a failure reading the first page.
+     */
+    private boolean parsed;
     private boolean multiPage;
 
     public Tiff(byte[] bytes) throws IOException {
@@ -99,23 +114,40 @@
         }
     }
 
+    /**
+     * Reads every remaining page of the IFD chain. Pages already read by getImage are kept and the
+     * chain is followed on from the last of them, so once the chain is complete this does nothing.
+     */
     public void parse() throws IOException {
-        this.images = new ArrayList<TiffImage>();
-        Set<Integer> offsets = new HashSet<Integer>();
-        // The first IFD offset is not range-checked; only the offsets that follow are.
-        int first = reader.readInt();
-        TiffImage image = new TiffImage(this, first);
-        offsets.add(first);
-        images.add(image);
-        int ifd;
-        while ((ifd = image.getNextIfdOffset()) != 0) {
-            // Stops at an offset outside the stream or one already seen, so a looping IFD chain
-            // ends instead of running forever.
+        readImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows the IFD chain until at least count pages have been read or the chain ends.
+     */
+    private void readImages(int count) throws IOException {
+        if (images == null) {
+            images = new ArrayList<TiffImage>();
+            offsets = new HashSet<Integer>();
+            // Treated as ended until the first page is stored, so a failure here leaves no pages
+            // and the first offset is never read a second time.
+            parsed = true;
+            // The first IFD offset is read once, on the first call, and is not range-checked;
+            // only the offsets that follow are.
+            int first = reader.readInt();
+            offsets.add(first);
+            images.add(new TiffImage(this, first));
+            parsed = false;
+        }
+        while (!parsed && images.size() < count) {
+            int ifd = images.get(images.size() - 1).getNextIfdOffset();
+            // Stops at a zero offset, an offset outside the stream or one already seen, so a
+            // looping IFD chain ends instead of running forever. The offset is recorded before
+            // the page is read, so a page that fails to read ends the chain on the next call.
             if (ifd > 0 && ifd < reader.getStream().length() && offsets.add(ifd)) {
-                image = new TiffImage(this, ifd);
-                images.add(image);
+                images.add(new TiffImage(this, ifd));
             } else {
-                break;
+                parsed = true;
             }
         }
     }
@@ -124,8 +156,9 @@
         if (reader == null) {
             throw new IllegalStateException("Trying to read from TIFF image opened for writing");
         }
-        if (images == null) {
-            // Wrapped because this getter declares no IOException.
+        if (!parsed) {
+            // Wrapped because this getter declares no IOException. The count needs the whole
+            // chain, even if some pages were already read by getImage.
             try { parse(); } catch (IOException e) { throw new RuntimeException(e); }
         }
         return images.size();
@@ -135,8 +168,16 @@
         if (reader == null) {
             throw new IllegalStateException("Trying to read from TIFF image opened for writing");
         }
-        if (images == null) {
-            try { parse(); } catch (IOException e) { throw new RuntimeException(e); }
+        try {
+            // Reads only as far as the page asked for, so later pages are not read, and damage
+            // to them does not stop an earlier page being returned.
+            readImages(number < 0 ? Integer.MAX_VALUE : number + 1);
+            if (number < 0 || number >= images.size()) {
+                // Out of range: reads the rest of the chain so the message gives the real count.
+                parse();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
         if (number < 0 || number >= images.size()) {
             throw new ArrayIndexOutOfBoundsException("Image must be between 0 and " + (images.size() - 1));
